When bindScreenKey runs again after the fragment has already been created, started or resumed, the fresh ScreenBindingController begins behind the fragment and never catches up. Its listeners miss onCreate, onStart and onResume, and later start and resume events skip it too, so the rebound screen stays on display but inactive.

A screen bound late should bring its listeners to the state the fragment has already reached, with every missed callback delivered once and in order, after the new screen is set. A controller found behind at a later create, start or resume should catch up as well. First-time binding must keep its present callback sequence.

The upward half of the listener lifecycle lives in three overrides, and each one accepts exactly one starting state. onCreate moves a controller from INITIALIZED to CREATED, onStart from CREATED to STARTED, and onResume from STARTED to RESUMED. If the controller is in any other state, the override does nothing. That is a sound guard against notifying twice, but it rests on the assumption that the controller was there from the beginning and has seen every earlier step.

bindScreenKey breaks that assumption. On the main thread it puts a new ScreenBindingController in bindingHolder, then hands the screen to onPreferenceScreenChanged and does nothing more with the controller. A new controller presumably starts at INITIALIZED, since that is the state onCreate waits for. If the fragment is past its own onCreate by then, nobody will ever make that first step, and the later overrides refuse to act because their expected state never arrives.

Take a rebind while the fragment is RESUMED. Under the present lines the new controller sits at INITIALIZED and its listeners hear nothing. The user leaves and comes back: onStart looks for CREATED, finds INITIALIZED and skips; onResume looks for STARTED and skips as well. The steps down are probably guarded in the same way, so they would pass it by too. The screen is visible, yet whatever its listeners set up in their callbacks is missing for as long as that controller lives.

With the new lines, the same rebind ends by calling raiseBindingState with the fragment's lifecycle state, which is RESUMED. The controller goes to CREATED and its listeners get onCreate, then to STARTED with onStart, then to RESUMED with onResume. After that it is level with the fragment, and the next onStart and onResume overrides find it in the states they expect.

A second input is a rebind while the fragment is stopped, so its lifecycle state is CREATED. Today the controller stays at INITIALIZED and the following onStart ignores it. Under the new lines the rebind delivers onCreate only, because CREATED is not at least STARTED, and the later onStart delivers onStart. Nothing is announced before the fragment really gets there, which matters as much as not missing anything.

The ordinary first bind has to stay as it is. The base class probably calls bindScreenKey from within super.onCreate, and AndroidX moves a fragment's lifecycle to CREATED only after onCreate returns. So getLifecycle().state is still INITIALIZED at that moment, none of the three conditions holds, and the walk does nothing. The onCreate override then makes the first step right after super.onCreate, just as now. The same lag covers a bind inside super.onStart or super.onResume: the controller is raised to the state before, and the override supplies the last callback once.

I put the walk in a single method instead of leaving three copies of the transition code and adding a fourth inside bindScreenKey. Each override then states its target, and the ordering of the steps is written down once. It also gives the overrides a useful property: a controller that is two steps behind is brought forward through both. If a listener rebinds from its own onCreate callback, for instance, the lifecycle still says INITIALIZED, so the replacement is not raised on the spot; the next onStart now gives it onCreate and then onStart, where today it would be skipped for good.

I considered setting the new controller's state straight to the fragment's state at construction. That would let the later overrides work, but the listeners would get an onPause without ever having had onResume, and anything they prepare in onCreate would not exist. Observing the lifecycle with a LifecycleObserver would replay events for free, but it would shift when callbacks fire relative to super.onResume and the title refresh. That order is stated in the comments here, and I don't want to disturb it for screens that already behave.

Where the walk happens in bindScreenKey matters too. I place it after onPreferenceScreenChanged, not next to the constructor. In the normal sequence listeners hear onCreate only once super.onCreate has finished, by which time the screen is probably in place. Raising the controller before the screen is set would give late listeners a fragment that still shows the old screen. It also keeps the walk after the title refresh, which matches what onResume does.

The call is limited to cleanupPrevious, the flag that is true only on the main thread. Off that thread no new controller is kept and bindingHolder still refers to the previous one, so walking it from there could only deliver callbacks on the wrong thread. When the bind yields no screen, bindingHolder is null after the main-thread cleanup, and raiseBindingState returns at once. A DESTROYED lifecycle ranks below CREATED in Lifecycle.State, so a very late bind announces nothing either.

There is one reentrancy case to settle. The walk now makes several rounds of callbacks in a row, and a listener could rebind in the middle of it. The inner bind replaces bindingHolder and raises the replacement itself, so the outer walk must not go on notifying a controller that has been replaced. The second and third steps therefore check that holder is still bindingHolder. A listener that rebinds unconditionally from its callbacks while the fragment is resumed would recurse, but that is a listener fault I don't think this class should try to hide.

Two things depend on code elsewhere. I still have to check that the ScreenBindingController constructor leaves the state at INITIALIZED; if it ever raised the state itself, the comparisons would make the walk skip those steps and not repeat them. I also have to check what dispose tells the outgoing listeners. Whether they deserve a pause and stop before a rebind is a separate question, and I leave that path alone.

The effect on other code is small. ChargingOptimizationFragmentBase extends this class, and PreferenceExceptionHandler reads currentScreen; neither the overrides' signatures nor that field change, and the new method is private. The visible difference is that listeners of a late-bound screen can now be called before bindScreenKey returns. The header comment and the one on bindingHolder should say so, because the header currently credits the overrides alone with walking the state.

A test should use a listener that records callback names. Binding during creation and then driving the fragment to RESUMED must record onCreate, onStart, onResume, once each. Rebinding while RESUMED must record the same three for the new listener before bindScreenKey returns, and a further stop and start must add no second onCreate. Rebinding while stopped must record only onCreate until the fragment starts again. I would also pin the replaced-controller case, where a listener rebinds once from onCreate during a catch-up and its old controller gets neither onStart nor onResume.

@@ -3,10 +3,11 @@
  * that screen's preference hierarchy under a coroutine scope tied to the fragment's lifecycle.
  * bindScreenKey looks the key up once in ScreenRegistry and builds the screen through its factory.
  * When no valid screen results, it falls back to a plain PreferenceScreen. On the main thread it
- * replaces bindingHolder with a new ScreenBindingController. The lifecycle overrides then walk
- * that controller's state through CREATED, STARTED and RESUMED and back, so each listener callback
- * fires once per transition, and updateTitle keeps the host activity's title equal to the root
- * preference title.
+ * replaces bindingHolder with a new ScreenBindingController and, once the new screen is set, raises
+ * that controller to the state the fragment has already reached, so listeners bound late still get
+ * the callbacks they missed. The lifecycle overrides then walk the controller's state through
+ * CREATED, STARTED and RESUMED and back, so each listener callback fires once per transition, and
+ * updateTitle keeps the host activity's title equal to the root preference title.
  */
 package unnamed;
 
@@ -51,7 +52,8 @@
 
   /**
    * Created only on the main thread by bindScreenKey; disposed and cleared on onDestroy or before
-   * a rebind.
+   * a rebind. Its state rises only through raiseBindingState, both from the lifecycle overrides
+   * and at the end of a bind that happens after the fragment was created.
    */
   private ScreenBindingController bindingHolder;
 
@@ -111,12 +113,38 @@
   public final void onResume() {
     super.onResume();
     updateTitle();
-    ScreenBindingController holder = bindingHolder;
-    // Listeners are told after the fragment has resumed and refreshed its title. The STARTED check
-    // keeps onResume from firing twice.
-    if (holder != null && holder.state == Lifecycle.State.STARTED) {
+    // Listeners are told after the fragment has resumed and refreshed its title.
+    raiseBindingState(Lifecycle.State.RESUMED);
+  }
+
+  /**
+   * Raises the current controller to target one state at a time, notifying its listeners of each
+   * step in order. Steps the controller has already made are not repeated, and a controller at or
+   * above target is left alone. Does nothing without a controller.
+   */
+  private void raiseBindingState(Lifecycle.State target) {
+    ScreenBindingController holder = bindingHolder;
+    if (holder == null)
+      return;
+    if (holder.state == Lifecycle.State.INITIALIZED
+            && target.isAtLeast(Lifecycle.State.CREATED)) {
+      holder.state = Lifecycle.State.CREATED;
+      for (Iterator iter = holder.listeners.iterator(); iter.hasNext(); )
+        ((BindingLifecycleListener) iter.next()).onCreate(holder.lifecycleContext);
+    }
+    // A listener may rebind from its callback. The controller it replaced takes no further step.
+    if (holder == bindingHolder
+            && holder.state == Lifecycle.State.CREATED
+            && target.isAtLeast(Lifecycle.State.STARTED)) {
+      holder.state = Lifecycle.State.STARTED;
+      for (Iterator iter = holder.listeners.iterator(); iter.hasNext(); )
+        ((BindingLifecycleListener) iter.next()).onStart(holder.lifecycleContext);
+    }
+    if (holder == bindingHolder
+            && holder.state == Lifecycle.State.STARTED
+            && target.isAtLeast(Lifecycle.State.RESUMED)) {
       holder.state = Lifecycle.State.RESUMED;
-      for (Iterator iter = holder.listeners.iterator(); iter.hasNext();)
+      for (Iterator iter = holder.listeners.iterator(); iter.hasNext(); )
         ((BindingLifecycleListener) iter.next()).onResume(holder.lifecycleContext);
     }
   }
@@ -292,6 +320,12 @@
       }
       // Runs even when preferenceScreen is null, and it also refreshes the title.
       onPreferenceScreenChanged(preferenceScreen);
+      // A rebind after onCreate leaves the new controller behind the fragment, so it catches up
+      // here, once its screen is set. During super.onCreate the lifecycle is still INITIALIZED and
+      // this does nothing; the onCreate override makes the first step. Off the main thread
+      // bindingHolder is still the previous controller and is not touched.
+      if (cleanupPrevious)
+        raiseBindingState(getLifecycle().state);
     } else {
       // A lifecycle scope without a Job cannot parent the new scope, so binding fails and the
       // message includes the context.
@@ -321,26 +355,16 @@
   @Override
   public final void onCreate(Bundle bundle) {
     super.onCreate(bundle);
-    ScreenBindingController holder = bindingHolder;
-    // Only an INITIALIZED controller moves to CREATED; listeners are notified after
-    // super.onCreate.
-    if (holder != null && holder.state == Lifecycle.State.INITIALIZED) {
-      holder.state = Lifecycle.State.CREATED;
-      for (Iterator iter = holder.listeners.iterator(); iter.hasNext();)
-        ((BindingLifecycleListener) iter.next()).onCreate(holder.lifecycleContext);
-    }
+    // Listeners are notified after super.onCreate.
+    raiseBindingState(Lifecycle.State.CREATED);
   }
 
   @Override
   public final void onStart() {
     super.onStart();
-    ScreenBindingController holder = bindingHolder;
-    // CREATED moves to STARTED after super.onStart, so a start seen twice notifies once.
-    if (holder != null && holder.state == Lifecycle.State.CREATED) {
-      holder.state = Lifecycle.State.STARTED;
-      for (Iterator iter = holder.listeners.iterator(); iter.hasNext();)
-        ((BindingLifecycleListener) iter.next()).onStart(holder.lifecycleContext);
-    }
+    // Listeners are notified after super.onStart, and a start seen twice notifies once. A
+    // controller still INITIALIZED gets onCreate first.
+    raiseBindingState(Lifecycle.State.STARTED);
   }
 
   @Override
